The customization detail screen fails as soon as a requirement arrives with a price range the app does not recognise. The range is looked up by exact constant name, so a missing value or a code the app does not know throws. The remaining fields, including the product description, are never filled, and the screen probably fails outright. The price should be resolved without throwing. A known range should still be shown with its unit, and anything else should be shown as received, or left empty when nothing was sent. The rest of the detail should always be displayed.

Today onSuccess copies the loaded RequirementDetail into the activity's text views one after another. Near the end it decides between natural and non-natural by comparing getIsNatural() with the localized "yes" string. It then calls NaturalRange.valueOf or NonnaturalRange.valueOf on getPriceRange() and sets highestPrice to the range with the unit appended. The comment above that block already admits that valueOf throws IllegalArgumentException when no constant has the given name. What it leaves out is that valueOf with a null name throws NullPointerException as well. Either way the exception escapes onSuccess, which runs after the background load. That is probably on the main thread, so the failure takes the screen with it rather than just leaving one field blank.

The price range key comes from the server, and the two enums are compiled into the app. Any new range added on the server side, any requirement saved without a range, or a mismatch between the natural flag and the range kind makes the lookup throw. The order of the statements makes this worse. The remark is set after the price block, so even if something upstream caught the exception, the product description would never appear. The defect rests on two things: resolving an external code with a method that treats unknown input as a programming error, and doing it in the middle of populating the view.

I want the lookup to answer "no such range" instead of throwing. I could wrap each valueOf call in a try/catch for IllegalArgumentException, but that misses the null case unless I also catch NullPointerException, and it uses exceptions as ordinary control flow for data we fully expect to be irregular. So I write a small generic helper, findRange. It takes the constants of an enum, as returned by values(), plus the name, and walks them comparing name(). It returns the match, or null when the name is null or nothing matches. Because it is generic over Enum, one helper serves both NaturalRange and NonnaturalRange. It uses only the standard Enum API and the enums' own values().

The two enums probably share no common interface for getRange(), so the generic helper cannot call getRange itself. The method that shows the price, showPriceRange, therefore keeps one branch per kind. Each branch finds the constant and reads its range. After that, a single place decides what to show. A found range is passed through activity.appendUnit exactly as now. Otherwise highestPrice gets the key itself, without the unit, because we do not know that the raw code is a price at all. A null key passed to setText leaves the view empty, which is the honest display for a requirement that has no range.

I considered falling back to the other enum when the flagged kind has no match. That would guess at server semantics and might show a range of the wrong kind that happens to share a name, so I keep the lookup strictly tied to the natural flag, as it is today. The flag itself stays as it is. Any value other than the localized "yes", including null, still counts as non-natural. needProducts still gets R.string.yes or R.string.no. I only compute the comparison once into a boolean instead of repeating the setText calls in both branches.

Take a requirement whose isNatural matches "yes" and whose priceRange names an existing NaturalRange constant. Before and after, highestPrice shows that constant's getRange() followed by the unit, and needProducts shows yes. Now take a non-natural requirement whose priceRange is "ABC", assuming no NonnaturalRange constant carries that name. Under the present lines, NonnaturalRange.valueOf("ABC") throws IllegalArgumentException, highestPrice and remark stay unset, and the screen probably fails. Under the new lines, findRange returns null, highestPrice shows "ABC", and remark is filled from getProductDescription(). With priceRange null, the present lines throw NullPointerException; the new lines set highestPrice to null and show nothing there.

One more edge is getRange() itself returning null for a known constant. The present code would hand null to appendUnit. The new code treats it like a miss and shows the key. That seems more useful than whatever appendUnit does with null, and it never throws. An empty key matches no constant, since no enum constant has an empty name, so it is shown as received, which is again empty.

The class header and the comment above the price block describe the old throwing behaviour and must be corrected to say that unknown or missing keys are shown as received. The caller still constructs the task with the activity, the context and the content view and executes it. Nothing about the constructor, loadData or doInBackground changes, and requirementDetail is still stored on the activity before any view is touched.

A test should pin down four things: a known natural key and a known non-natural key produce the range with the unit; an unknown key produces the raw key without the unit; a null key produces an empty price; and in the unknown and null cases the remark still receives the product description.

@@ -2,7 +2,9 @@
  * Loads one customization requirement in the background and fills the detail screen with it.
  * loadData asks the server for the requirement named by the activity's dataKey. onSuccess keeps
  * the returned RequirementDetail on the activity and copies its fields into the activity's text
- * views, formatting the quantity and the price range for display.
+ * views, formatting the quantity and the price range for display. A price range key that is
+ * missing or names no range of the matching kind is shown as received, so the remaining fields
+ * are still filled in.
  */
 package com.prirelix.hbcrm.activities;
 
@@ -42,6 +44,43 @@
         return loadData((String[])params);
     }
     
+    ///<summary>按名称查找价格区间常量，找不到时返回null</summary>
+    // Unlike Enum.valueOf, this throws neither for an unknown name nor for a null name.
+    private static <E extends Enum<E>> E findRange(E[] ranges, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (E range : ranges) {
+            if (range.name().equals(name)) {
+                return range;
+            }
+        }
+        return null;
+    }
+    
+    ///<summary>显示价格区间</summary>
+    // A key naming a range of the matching kind is shown as that range with the unit appended.
+    // Any other key is shown as received, without the unit; a null key leaves the price empty.
+    private void showPriceRange(boolean natural, String key) {
+        String range = null;
+        if (natural) {
+            NaturalRange found = findRange(NaturalRange.values(), key);
+            if (found != null) {
+                range = found.getRange();
+            }
+        } else {
+            NonnaturalRange found = findRange(NonnaturalRange.values(), key);
+            if (found != null) {
+                range = found.getRange();
+            }
+        }
+        if (range != null) {
+            activity.highestPrice.setText(activity.appendUnit(range));
+        } else {
+            activity.highestPrice.setText(key);
+        }
+    }
+    
     ///<summary>提后台调用获得数据后，在界面上展示获得的数据</summary>
     @Override
     public void onSuccess(HashMap<String, Object> data) {
@@ -61,19 +100,12 @@
         activity.needSamplesAmount.setText(activity.requirementDetail.getQuantity()+activity.getString(R.string.unit_g));
         
         // The natural flag is compared with the localized "yes" string, so any other value,
-        // including null, takes the non-natural branch. Both branches look up the price range by
-        // enum constant name, and Enum.valueOf throws IllegalArgumentException when no constant
-        // has that name.
-        if (activity.getString(R.string.yes)
-                .equals(activity.requirementDetail.getIsNatural())) {
-            activity.needProducts.setText(R.string.yes);
-            String range = NaturalRange.valueOf(activity.requirementDetail.getPriceRange()).getRange();
-            activity.highestPrice.setText(activity.appendUnit(range));
-        } else {
-            activity.needProducts.setText(R.string.no);
-            String range = NonnaturalRange.valueOf(activity.requirementDetail.getPriceRange()).getRange();
-            activity.highestPrice.setText(activity.appendUnit(range));
-        }
+        // including null, counts as non-natural and the price range is looked up among the
+        // non-natural ranges. An unknown or missing range key does not throw.
+        boolean natural = activity.getString(R.string.yes)
+                .equals(activity.requirementDetail.getIsNatural());
+        activity.needProducts.setText(natural ? R.string.yes : R.string.no);
+        showPriceRange(natural, activity.requirementDetail.getPriceRange());
         
         activity.remark.setText(activity.requirementDetail.getProductDescription());
     }
